Header views built for sticky headers are cached by header id and never dropped. When a section's header content changes, for example a renamed group or an updated item count, the old measured view keeps being drawn. The only way out is to build a whole new cache and decoration. Code that owns the cache needs a way to throw away stale header views: all of them after a full data change, the one under a known header id, or the one a given adapter row belongs to. The next request should then create, bind and measure a fresh view.

Today getHeaderView first looks in viewCache using the raw position as the key. On a miss it walks back from headerPosition until adapter.isHeader is true or position 0 is reached, and reads the header id of that row. It looks the id up, and only on a second miss does it create a view holder, bind it to the header row, measure and lay it out against the RecyclerView, and put it under the id. Nothing ever calls remove or clear on viewCache, and the field comment says so outright. Once a header is bound, that bound state is frozen for the life of the cache.

The cause of stale headers is simple. Binding happens exactly once per header id, inside the miss branch. If the adapter's data behind a header changes while its id stays the same, the cache has no reason to miss, so bindHeaderViewHolder is never called again. The view also keeps its old measured height. A header whose text now wraps to two lines will still be laid out with one line's height.

I want three entry points on HeaderViewCache. invalidate() clears everything and suits a notifyDataSetChanged-style refresh. invalidate(long headerId) drops one entry and suits callers that already know which section changed. invalidateForPosition(int position) drops the header that an adapter row falls under, which is what a caller holding an item position after notifyItemChanged has at hand. The first two map directly onto LongSparseArray.clear and LongSparseArray.remove, which the class already has through its androidx collection import.

The third one needs the same walk-back that getHeaderView does. Rather than copy the while loop with its realPos - 1 >= 0 bound, I pull it into a private findHeaderPosition(int) that returns the header row. getHeaderView then calls it, and its behaviour is unchanged: the loop, the bound and the returned row are identical. Only the local subPos leaves the method. invalidateForPosition is then one line, the header id of findHeaderPosition(position) passed to invalidate(long).

I considered having the cache re-bind the existing view in place instead of dropping it. That would keep the view object but requires holding on to the ViewHolder, which the cache currently discards after taking itemView. It would also have to repeat the measure and layout steps outside the miss branch. Dropping the entry and letting the existing miss path rebuild it reuses code that already works and needs no new stored state.

Edge cases. Removing an id that is not cached is a no-op for LongSparseArray, so invalidate(long) and invalidateForPosition are safe to call freely. For a position before the first header, findHeaderPosition stops at 0 just as the current loop does, and the id of row 0 is removed. That is the same row getHeaderView would have used, so the two stay consistent. The initial lookup by raw position is left alone. Entries are only ever stored under header ids, so it only hits when some id equals the position number. Clearing the cache or removing that id makes it miss as well, so invalidation cannot be bypassed by that first lookup. The method comments should also say that the caller has to trigger a redraw, since the cache does not own the RecyclerView.

Two comments become false. The field comment says the class never removes entries, and the file comment describes caching without any way out. I reword both. The decoration that constructs the cache keeps calling new HeaderViewCache(adapter) and getHeaderView exactly as now. The new methods are additions on the concrete class and are not part of the HeaderViewBuilder interface.

As an example, take headers at rows 0 and 3 with ids 10 and 20. Today getHeaderView(rv, 4, 4) walks 4 to 3, finds id 20, and returns the view bound at the first request forever, even if row 3's title has changed. With the new lines, invalidateForPosition(5) walks 5, 4, 3, removes id 20, and the next getHeaderView(rv, 4, 4) misses, binds row 3 again and re-measures it. A test should check that after invalidate(20) the adapter's createHeaderViewHolder is called again for that section but not for id 10. It should also check that invalidate() leads to recreation for both, and that invalidateForPosition on a row before the first header removes the id of row 0.

@@ -3,7 +3,8 @@
  * them. getHeaderView checks the cache with the raw position first. It then walks back from
  * headerPosition to the nearest header row and looks that row up by its header id. Only on a miss
  * is a view created, bound to the header row, sized to the RecyclerView and stored under the id,
- * so all rows with the same header id share one view.
+ * so all rows with the same header id share one view. Callers can drop stale views, all at once, by
+ * header id or by an adapter position, after which the next request creates and binds them again.
  */
 package com.velbevik.view.adapter.decorator.cache;
 
@@ -20,13 +21,38 @@
     private final SectionAdapter adapter;
 
     /**
-     * Views are stored under the header id. This class never removes entries.
+     * Views are stored under the header id. Entries stay until one of the invalidate methods removes them.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
 
     public HeaderViewCache(SectionAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    /**
+     * Drops every cached header view, so each header is created and bound again on its next request.
+     * The caller is responsible for asking the RecyclerView to redraw.
+     */
+    public void invalidate()
+    {
+        viewCache.clear();
+    }
+
+    /**
+     * Drops the cached view stored under the given header id, if there is one.
+     */
+    public void invalidate(long headerId)
+    {
+        viewCache.remove(headerId);
+    }
+
+    /**
+     * Drops the cached view of the header that the row at the given adapter position belongs to.
+     */
+    public void invalidateForPosition(int position)
+    {
+        invalidate(adapter.getHeaderId(findHeaderPosition(position)));
     }
 
     @Override
@@ -36,9 +62,7 @@
         if (headerView == null)
         {
             // Walk back to the closest header position and cache the view by its header id
-            int subPos = 0;
-            int realPos;
-            while (!adapter.isHeader(realPos = headerPosition + subPos) && realPos - 1 >= 0) subPos -= 1;
+            int realPos = findHeaderPosition(headerPosition);
             long headerId = adapter.getHeaderId(realPos);
 
             headerView = viewCache.get(headerId, null);
@@ -81,4 +105,15 @@
 
         return headerView;
     }
+
+    /**
+     * Walks back from the given position to the closest header row, stopping at position 0.
+     */
+    private int findHeaderPosition(int headerPosition)
+    {
+        int subPos = 0;
+        int realPos;
+        while (!adapter.isHeader(realPos = headerPosition + subPos) && realPos - 1 >= 0) subPos -= 1;
+        return realPos;
+    }
 }
